Push registration gives up silently. If Firebase Messaging fails to deliver a token, nothing is stored, nothing is broadcast, and nothing is retried. The app keeps running without a registration id until some caller happens to call registerDevice again. Repeated calls also start parallel token requests, each of which broadcasts on its own.

Wanted:
- A failed or empty token is retried a few times, with a growing delay.
- Repeated calls while a registration is pending are ignored.
- A final failure is recorded and announced with a local "registrationFailed" broadcast.
- The success broadcast says whether the token changed.
- Callers can ask whether a registration is pending and how often it has failed.

Today registerDevice asks FirebaseMessaging for a token and attaches two listeners: onTokenComplete for completion and onRegisterFailure for failure. On a failed task, onTokenComplete returns at once because task.isSuccessful() is false. onRegisterFailure is an empty static method. So a transient failure, such as no network during startup, leaves "regId" in "ah_firebase" empty and sends no broadcast. Nothing tries again. The header comment explains what that costs: AppSessionManager.getCryptoKey polls getRegId and falls back to a random UUID when no token has arrived. UserSettingsActivity also fetches the device status by the regId, which would be an empty string in that state.

The simplest response would be to fill in onRegisterFailure. But it is static, it has no access to the attempt state, and both listeners fire for the same failure, so there would be two paths to keep in step. I prefer to make onTokenComplete the single entry point for every outcome and drop the separate failure listener. A Task's complete listener sees the exception through getException(), so nothing is lost. onRegisterFailure becomes an instance method that onTokenComplete calls. That keeps the retry decision in one place.

There is a second failure shape the current code mishandles. A task can succeed with a null or empty result. The current code then calls saveRegId with that value and still broadcasts "registrationComplete" with an empty token. I treat an empty result as a failure, using TextUtils.isEmpty, which the class already imports. A caller therefore never receives a completion broadcast without a usable token.

For retries I use a main-looper Handler and a bounded number of attempts. The constants are MAX_REGISTER_ATTEMPTS of 3 and a base delay of 5000 ms that doubles per failed attempt, computed as RETRY_BASE_DELAY_MS shifted left by the failed attempt number minus one. The first failure waits 5000 ms and the second waits 10000 ms. The third failure is final.

I create the Handler lazily in a synchronized getter rather than in a field initializer. The singleton is built in a static initializer, and I do not want class loading to touch the main looper in plain unit tests. The retry posts requestToken, which increments the attempt counter and issues a fresh getToken call. Firebase delivers listeners on the main thread by default, so the posted retry and the completion callbacks share a thread.

Duplicate requests are the other weakness. Every call to registerDevice starts a new getToken, and every success sends its own broadcast. I add a registrationInFlight flag. registerDevice sets it and resets the attempt counter, and returns early if the flag is already set. The flag stays set through scheduled retries and is cleared only on final success or final failure. A call during the backoff window therefore does not start a second chain.

registerDevice may be called from any thread. For that reason the flag and the attempt counter are only read and written inside synchronized (this) blocks. The SecurePrefs and broadcast calls stay outside those blocks.

On final failure I want the outcome to be observable without changing anything existing callers read. Two keys are stored in "ah_firebase", next to "regId". "registrationFailures" is a running count and "lastRegistrationError" holds the exception message, or "empty token" when there was no exception or message. A local "registrationFailed" broadcast carries "error" and "attempts" extras.

Both keys are new. No existing stored value changes meaning, and "regId" is written exactly as before. On a later success both keys are removed, so the count describes the failures since the last good registration. The failure path does not touch DeviceIdState, since AppHelper already manages turning it off and I do not want a network hiccup to flip it.

On success, onTokenComplete reads getRegId before saveRegId runs and compares it with the new token. The result goes into the broadcast as a "tokenChanged" extra. Existing receivers that only read "token" are unaffected. The order is kept: DeviceIdState is set to true and the token is saved before the broadcast goes out, as the old comment promised.

Three examples:
- First launch, getToken fails twice and then returns "abc". Under the present code, regId stays "" after the first failure and the app waits for someone to call registerDevice again. Under the new code the retries fire at 5000 ms and 10000 ms. The third attempt saves "abc" and broadcasts "registrationComplete" with token "abc" and tokenChanged true, because the stored value was "". The failure keys end up removed.
- Stored "abc" and a fresh success returning "abc" again. This broadcasts with tokenChanged false.
- Three failures in a row. The count becomes 1 and "registrationFailed" goes out with attempts 3.

Callers need a way to ask about this state, so I add three public readers next to getRegId. One says whether a registration is currently pending. The other two return the stored failure count, defaulting to 0, and the last error, defaulting to "". None of the existing public methods change signature or result. getInstance still replaces the static context on each call, and a scheduled retry uses whatever context is current when it runs. That is the same behaviour the rest of the class already has.

There are edge cases to keep in mind. If the first call is still pending when another screen calls registerDevice, the second screen simply waits for the shared broadcast. Both screens should already be listening for "registrationComplete", since that is how the token is delivered today.

If a retry is scheduled and the process dies, nothing persists the in-flight flag, so the next launch starts cleanly. The exception message can be null for some Firebase errors. The fallback text covers that, so the stored string and the extra are never null.

A test should pin down several behaviours:
- A successful task with an empty result produces no "registrationComplete" broadcast and leaves getRegId as "".
- Three consecutive failures store a count of 1 and send "registrationFailed" with attempts 3.
- A success after failures removes the failure keys.
- A second registerDevice call while one is pending does not issue a second getToken.
- The "tokenChanged" extra is true for a first token and false for a repeated one.

With a Robolectric main looper, the test can advance the clock past 5000 and 10000 ms to drive the retries. The existing test that asserts getRegId equals "device-new" should be unaffected, because saveRegId writes the same key in the same file.

Finally, the class header comment and the Javadoc of registerDevice and onTokenComplete describe the old give-up-on-failure behaviour. They have to be rewritten so they do not claim that a failed task just returns.

@@ -2,7 +2,10 @@
  * Tracks the device's push-messaging registration and per-user notification settings in
  * SecurePrefs. registerDevice asks Firebase Messaging for a token. On success, onTokenComplete
  * saves it as "regId" in "ah_firebase", sets DeviceIdState, and sends a local
- * "registrationComplete" broadcast carrying the token. AppSessionManager.getCryptoKey polls
+ * "registrationComplete" broadcast carrying the token and whether it differs from the stored one.
+ * A failed or empty token is retried with a growing delay; after the last attempt the failure is
+ * counted in "ah_firebase" and a local "registrationFailed" broadcast is sent. Calls made while a
+ * registration is pending are ignored. AppSessionManager.getCryptoKey polls
  * getRegId, so a key made before the token arrives uses a random UUID instead. isDeviceRegistered
  * and the notification-shown flag build an instance/company/username identity from the same
  * "ZenratroPrefs" keys that AppSessionManager writes. getInstance replaces the static context on
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrabex.zenratro.restApi.models.PushNotificationReceiveItem;
@@ -32,6 +37,13 @@
     private static Context appContext;
     @SuppressLint("StaticFieldLeak")
     private static PushRegistrationManager INSTANCE = new PushRegistrationManager();
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private Handler retryHandler;
+    private boolean registrationInFlight;
+    private int attempt;
+
     private PushRegistrationManager() {
     }
 
@@ -44,13 +56,35 @@
     }
 
     /**
-     * Asynchronous: the token is saved only later, in onTokenComplete. On failure, the complete
-     * listener still runs, but it returns early because the task did not succeed.
+     * Asynchronous: the token is saved only later, in onTokenComplete. A call made while a
+     * request or a scheduled retry is still pending is ignored. A failed request, or one that
+     * yields an empty token, is retried up to MAX_REGISTER_ATTEMPTS attempts in total with a
+     * doubling delay; after the last failure a local "registrationFailed" broadcast is sent.
      */
     public void registerDevice() {
+        synchronized (this) {
+            if (registrationInFlight) {
+                return;
+            }
+            registrationInFlight = true;
+            attempt = 0;
+        }
+        requestToken();
+    }
+
+    private void requestToken() {
+        synchronized (this) {
+            attempt++;
+        }
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(this::onTokenComplete)
-                .addOnFailureListener(PushRegistrationManager::onRegisterFailure);
+                .addOnCompleteListener(this::onTokenComplete);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -138,6 +172,30 @@
         return SecurePrefs.getInstance(appContext, "ah_firebase").getPreferences().getString("regId", "");
     }
 
+    /**
+     * True from registerDevice until the final success or final failure, including while a retry
+     * is waiting to run.
+     */
+    public boolean isRegistrationPending() {
+        synchronized (this) {
+            return registrationInFlight;
+        }
+    }
+
+    /**
+     * Number of registrations that failed after all attempts since the last successful one.
+     */
+    public int getRegistrationFailureCount() {
+        return SecurePrefs.getInstance(appContext, "ah_firebase").getPreferences().getInt("registrationFailures", 0);
+    }
+
+    /**
+     * Message of the last final failure, or empty when the last registration succeeded.
+     */
+    public String getLastRegistrationError() {
+        return SecurePrefs.getInstance(appContext, "ah_firebase").getPreferences().getString("lastRegistrationError", "");
+    }
+
     public void setDontShowAgain(boolean dontShowAgain) {
         SecurePrefs.getInstance(appContext, "ZenratroPrefs").getEditor().putBoolean("DontShowAgain", dontShowAgain).apply();
     }
@@ -166,23 +224,56 @@
     }
 
     /**
-     * A failed task returns without saving or broadcasting. On success, the token is saved before
-     * the broadcast is sent.
+     * A failed task, or a successful one with an empty token, is handed to onRegisterFailure
+     * without saving or broadcasting. On success, the token is saved and earlier failures are
+     * cleared before the broadcast is sent; "tokenChanged" tells whether it differs from the
+     * previously stored regId.
      */
     private void onTokenComplete(Task<String> task) {
-        if (!task.isSuccessful()) {
+        String newToken = task.isSuccessful() ? task.getResult() : null;
+        if (TextUtils.isEmpty(newToken)) {
+            onRegisterFailure(task.getException());
             return;
         }
+        synchronized (this) {
+            registrationInFlight = false;
+            attempt = 0;
+        }
         setDeviceIdState(true);
-        String newToken = task.getResult();
+        boolean tokenChanged = !newToken.equals(getRegId());
 
         saveRegId(newToken);
+        clearRegistrationFailure();
         Intent intent = new Intent("registrationComplete");
         intent.putExtra("token", newToken);
+        intent.putExtra("tokenChanged", tokenChanged);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
-    private static void onRegisterFailure(Exception e) {
+    /**
+     * Schedules the next attempt while attempts remain. After the last one, the failure is stored
+     * and a "registrationFailed" broadcast with "error" and "attempts" extras is sent.
+     */
+    private void onRegisterFailure(Exception e) {
+        int failedAttempt;
+        synchronized (this) {
+            failedAttempt = attempt;
+        }
+        if (failedAttempt < MAX_REGISTER_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+            getRetryHandler().postDelayed(this::requestToken, delay);
+            return;
+        }
+        synchronized (this) {
+            registrationInFlight = false;
+            attempt = 0;
+        }
+        String error = (e != null && e.getMessage() != null) ? e.getMessage() : "empty token";
+        recordRegistrationFailure(error);
+        Intent intent = new Intent("registrationFailed");
+        intent.putExtra("error", error);
+        intent.putExtra("attempts", failedAttempt);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     private void saveRegId(String regId) {
@@ -190,6 +281,17 @@
 
     }
 
+    private void recordRegistrationFailure(String error) {
+        int failures = getRegistrationFailureCount() + 1;
+        SecurePrefs.getInstance(appContext, "ah_firebase").getEditor().putInt("registrationFailures", failures)
+                .putString("lastRegistrationError", error).apply();
+    }
+
+    private void clearRegistrationFailure() {
+        SecurePrefs.getInstance(appContext, "ah_firebase").getEditor().remove("registrationFailures")
+                .remove("lastRegistrationError").apply();
+    }
+
 
 
 }
